The update store can remove one version's files or wipe the whole directory, but it cannot drop stale versions while keeping the current one. When a newer APK arrives, older "<code>.apk" and "<code>.apk.part" files stay on disk unless the caller already knows every old version code. The only alternative, clearing the directory, also deletes the APK we want to keep. I want a way to remove every stored version except a given one. It should touch only files that follow the store's own naming and report how many it deleted, so update storage stops growing across releases.

Today the store has two cleanup tools, and they sit at opposite extremes. `deleteVersionFiles` deletes the partial and complete file for one version code that the caller names. `clearDirectory` lists the directory, deletes every plain file in it, and then tries to delete the directory itself. Nothing in between removes the files of all versions except one. The update manager and the download worker each build a store over the same "app-update" folder under `filesDir`. They clean up by version code for the candidate they are handling, so files from earlier candidates probably just stay there.

The cause lies in how the store finds its files. It only ever builds a name from a version code the caller passes in (`versionCode + ".apk"` and `versionCode + ".apk.part"`). It never works backwards from a name on disk to a version code. So any cleanup of versions nobody remembers has to enumerate the directory and understand its naming. That belongs in this class, because the class owns the naming.

I will add a public method that takes the version code to keep, walks `directory.listFiles()`, and deletes each plain file whose name parses to a different version code. It returns the number of files it actually deleted. A private static helper turns a file name back into a version code and returns null for names the store would never write. The loop keeps the same shape and null handling as `clearDirectory`. A null listing, meaning the directory is missing or unreadable, returns 0 and deletes nothing. Subdirectories are skipped with the same `isFile()` test `clearDirectory` uses. I ignore delete failures for control flow, as the existing cleanup methods do, but they do not count toward the result.

Once the naming is parsed as well as built, both suffixes should live in one place. I move ".apk" and ".apk.part" into two private constants. `getCompleteApkFile` and `getPartialApkFile` then use those constants, and so does the parser, so building and parsing cannot drift apart. The names produced do not change: version 120 still gives "120.apk" and "120.apk.part". No caller of the getters sees a difference.

The parser checks ".apk.part" before ".apk". The order does not strictly matter, because a name ending in ".apk.part" does not end in ".apk", but partial-first reads more naturally. After the suffix is stripped, the prefix goes through `Long.parseLong`. A `NumberFormatException` means the name is not ours: an empty prefix in ".apk", letters, or a number too big for a long. `Long.parseLong` alone is too lenient, though. It accepts "+7" and "007" as 7, and the store never writes those names. So I also require `Long.toString(code)` to equal the prefix. Only canonical names like the ones `versionCode + ".apk"` produces count, and negative codes such as "-3.apk" still round-trip. Anything else in the directory is left untouched. That is a deliberate difference from `clearDirectory`, which deletes every plain file.

I considered building this on `clearDirectory` by saving the kept file aside, or by passing a `FilenameFilter` to `listFiles`. Moving the kept APK out and back adds renames that can fail halfway. A filter would only move the same parse into an anonymous class and gain nothing over the explicit loop the file already uses. I also considered a list of codes to delete, but that puts the burden back on callers, who do not know the old codes. That burden is the gap I am closing.

Here is an example. The directory holds "118.apk", "119.apk.part", "120.apk", "120.apk.part" and "notes.txt", and the keep code is 120. Today a caller can only get rid of the old files with `deleteVersionFiles(118)` and `deleteVersionFiles(119)`, which requires knowing those codes. `clearDirectory` would also delete "120.apk", "120.apk.part" and "notes.txt" and then try to remove the folder. With the new method, "118.apk" and "119.apk.part" are deleted and the result is 2. Both 120 files stay, matching how `deleteVersionFiles` treats a version's two files as a pair, and "notes.txt" stays because it does not parse. A second example has "007.apk" and "+7.apk" with keep code 5. Both stay and the result is 0, because neither prefix is canonical.

Some edge cases. A subdirectory named "118.apk" fails `isFile()` and is skipped, so nothing tries to delete a directory. If the keep code matches nothing on disk, every store-named file goes. That is correct when the kept version has not been downloaded yet. A file that cannot be deleted is not counted, so the return value reflects what really left the disk. The method touches the file system like the rest of the class, so callers should probably call it from the IO dispatcher, as they already do for `deleteVersionFiles`. Nothing existing changes behaviour. `clearDirectory`, `deleteVersionFiles`, `createPartialFile`, `promotePartialFile` and their exception messages stay as they are. The header comment gains a sentence about the new cleanup.

Tests should set up the first example in a temporary directory and assert both the return value and the exact set of survivors. They should cover non-canonical names, overflowing digits and a name like ".apk" surviving. They should check that a subdirectory with an APK-like name is left in place. They should check that a missing directory returns 0 without throwing. A final case should confirm the getters still produce "120.apk" and "120.apk.part", to pin down that moving the suffixes into constants changed nothing.

@@ -2,7 +2,9 @@
  * Keeps downloaded APKs in one directory, naming them by version code. A download goes to
  * "<code>.apk.part" and is renamed to "<code>.apk" once it is complete. createPartialFile creates
  * the directory and removes any old partial file before writing starts, and promotePartialFile
- * does the rename. deleteVersionFiles and clearDirectory remove leftover files. Failures are
+ * does the rename. deleteVersionFiles and clearDirectory remove leftover files, and
+ * deleteOtherVersions removes the files of every version except one, leaving names that do not
+ * follow this naming alone. Failures are
  * raised as IOExceptions whose messages are short codes.
  */
 package app.update;
@@ -13,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateFileStore {
+    private static final String COMPLETE_SUFFIX = ".apk";
+    private static final String PARTIAL_SUFFIX = ".apk.part";
+
     public final File directory;
 
     public UpdateFileStore(File directory) {
@@ -41,16 +46,42 @@
 
     public final File getCompleteApkFile(long versionCode) {
         // Version 120 gives "120.apk" in the store directory.
-        return new File(this.directory, versionCode + ".apk");
+        return new File(this.directory, versionCode + COMPLETE_SUFFIX);
     }
 
     public final File getPartialApkFile(long versionCode) {
-        return new File(this.directory, versionCode + ".apk.part");
+        return new File(this.directory, versionCode + PARTIAL_SUFFIX);
     }
 
     public final void deleteVersionFiles(long versionCode) {
         getPartialApkFile(versionCode).delete();
         getCompleteApkFile(versionCode).delete();
+    }
+
+    public final int deleteOtherVersions(long keepVersionCode) {
+        // Removes complete and partial APKs of every version except keepVersionCode. Files whose
+        // names do not follow the store's naming, and subdirectories, are left alone. A missing or
+        // unreadable directory deletes nothing. Returns how many files were actually deleted.
+        File[] fileArrListFiles = this.directory.listFiles();
+        if (fileArrListFiles == null) {
+            return 0;
+        }
+        int deleted = 0;
+        int length = fileArrListFiles.length;
+        for (int i = 0; i < length; i++) {
+            File file = fileArrListFiles[i];
+            if (!file.isFile()) {
+                continue;
+            }
+            Long versionCode = parseVersionCode(file.getName());
+            if (versionCode == null || versionCode.longValue() == keepVersionCode) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public final void ensureDirectory() throws IOException {
@@ -89,4 +120,26 @@
         }
         throw new IOException("APK_PROMOTE_FAILED");
     }
+
+    private static Long parseVersionCode(String name) {
+        String prefix;
+        if (name.endsWith(PARTIAL_SUFFIX)) {
+            prefix = name.substring(0, name.length() - PARTIAL_SUFFIX.length());
+        } else if (name.endsWith(COMPLETE_SUFFIX)) {
+            prefix = name.substring(0, name.length() - COMPLETE_SUFFIX.length());
+        } else {
+            return null;
+        }
+        // Only names this store writes count, so "007.apk" or "+7.apk" are not taken for 7.
+        long versionCode;
+        try {
+            versionCode = Long.parseLong(prefix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Long.toString(versionCode).equals(prefix)) {
+            return null;
+        }
+        return Long.valueOf(versionCode);
+    }
 }
